The detail screen for a guest event offers only one way to use the venue's phone number: the book button hands it to the dialer. On devices with no dialer, such as many tablets, pressing the button cannot work at all, and the app probably crashes. Guests who want to call from another phone or keep the number have no way to take it with them either. Pressing and holding the book button should copy the number to the clipboard. When no dialer is available, a normal press should do the same, and in both cases the guest should see which number was copied.

Today the fragment binds the event's image, time text and description in populateViews. It shows the book button only when model.getPhone() is non-empty. The click handler dialPhone builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to getContext().startActivity. Nothing handles the case where no activity answers that intent. On a device without telephony, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the screen probably goes down with the app. Apart from this, the number is only usable inside the dialer on the same device, and the guest cannot copy it.

I want one small feature that serves both needs: a way to put the number on the clipboard. A long press on the book button triggers it on purpose. A normal press falls back to it when dialing is impossible. The screen is only about this one event and its number, so copying is a natural second action on the same button. It needs no new layout view.

The obvious way to ask whether a dialer exists is to call intent.resolveActivity with the package manager before starting it. I avoid that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares the matching queries. I cannot confirm that declaration from here, so this check could hide the dialer on ordinary phones and break the main path of the button. Catching ActivityNotFoundException around startActivity has no such risk. It changes nothing when a dialer is there, and it only comes into play when the system really has nothing to offer. So dialPhone keeps its empty-phone check and its intent exactly as they are, and wraps only the startActivity call.

The copying itself goes into a new package-private method, copyPhoneToClipboard, so the long press and the fallback share it. It reads model.getPhone() into a CharSequence. That works whether the getter returns a String or another CharSequence, because TextUtils.isEmpty already accepts it as one. It returns early on an empty number. It also returns early if getContext() is null, which can happen if a late callback arrives after the fragment is detached, or if the clipboard service is missing. Then it sets a plain-text ClipData with the label "phone" and shows a short Toast whose text is the number itself. Showing the number avoids adding a new string resource, and it tells the guest exactly what was copied.

For the long press I considered an AndroidAnnotations @LongClick on the method. The existing @Click has no id, so it binds through the method name, and I am not sure which view id that resolves to in the layout. The reliable handle I have is the bookButton field, which @ViewById binds. So populateViews registers a View.OnLongClickListener on bookButton. It does this in the branch where the button is made visible, so a hidden button never gets a listener it cannot use. The listener returns true so the long press is consumed and does not also produce a click. A short press still reaches dialPhone as before.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All of them are platform classes. The file header says the book button opens the dialer, and the comment in populateViews says dialPhone cannot be reached without a number. I extend both so they mention the copy action and stay true. The empty-phone guarantee still holds for the long press, because the listener exists only when the number is non-empty and the copy method checks again.

Take a number such as "+43 1 234 5678" on a phone with a dialer. Now a tap opens the dialer pre-filled with that number. After the change a tap does the same, and a long press puts "+43 1 234 5678" on the clipboard and shows it in a toast. On a tablet without a dialer, a tap now throws from startActivity. After the change the same tap copies the number and shows the toast, and the screen stays open.

With an empty or null phone, the button stays GONE as it is today, and no listener is set. If a click still reached dialPhone somehow, the outer check keeps the old behaviour of doing nothing. copyPhoneToClipboard has its own check as well, so it never puts an empty clip on the clipboard or shows an empty toast.

Nothing a caller relies on changes. The fragment is still built through the generated builder and given its model with setModel before its view exists, and the public setModel signature stays the same. The instance-state model, the toolbar title reset, setHasOptionsMenu and the home handling in onOptionsItemSelected keep their current behaviour.

A test should pin down four things. A long press on a visible book button sets the clipboard's primary clip text to the model's phone. A tap with no resolvable dialer does the same and does not throw. A tap with a dialer present still starts an ACTION_DIAL intent whose data is "tel:" followed by the phone. With an empty phone, the button is GONE and nothing reaches the clipboard. A Robolectric-style fragment test can drive all four, using a shadowed package manager with and without a dialer.

Copying through the clipboard does not place a call, so, just as with ACTION_DIAL, the fragment still needs no call permission.

@@ -1,18 +1,25 @@
 /*
  * Shows the detail of one guest event: its image, time text and description, plus a book button
- * that opens the phone dialer with the model's phone number. The model must be supplied through
+ * that opens the phone dialer with the model's phone number. A long press on the book button, or a
+ * press on a device without a dialer, copies the number to the clipboard instead and shows it in a
+ * short toast. The model must be supplied through
  * setModel before the view is created, and it is kept across recreation as instance state. Once
  * the layout's views are bound, populateViews fills them and clears the toolbar title. The home
  * menu item pops this fragment off the back stack.
  */
 package com.callavel.android.stories.card.accommodation.guestevents.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -68,12 +75,21 @@
         imageService.display(model.getGuestEventsEntry().getImageURL(), imageView);
         whenTextView.setText(model.getGuestEventsEntry().getWhen());
         descriptionTextView.setText(model.getGuestEventsEntry().getDescribeText());
-        // A null or empty phone hides the button entirely, so dialPhone cannot be reached from the
-        // layout without a number.
+        // A null or empty phone hides the button entirely, so neither dialPhone nor the long-press
+        // copy can be reached from the layout without a number.
         if (TextUtils.isEmpty(model.getPhone())) {
             bookButton.setVisibility(View.GONE);
         } else {
             bookButton.setVisibility(View.VISIBLE);
+            // A long press copies the number instead of opening the dialer, for guests who want to
+            // call from another phone or keep the number for later.
+            bookButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,8 +100,35 @@
         if (!TextUtils.isEmpty(model.getPhone())) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + model.getPhone()));
-            getContext().startActivity(intent);
+            // Devices without telephony, such as many tablets, may have no dialer at all; the
+            // number is copied to the clipboard instead so the guest can still reach the venue.
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyPhoneToClipboard();
+            }
         }
+    }
+
+    /**
+     * Puts the model's phone number on the clipboard and shows it in a short toast so the guest
+     * sees what was copied. Does nothing when there is no number, no context or no clipboard.
+     */
+    void copyPhoneToClipboard() {
+        CharSequence phone = model.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
